The image loader writes every downloaded picture into its folder under the app's cache directory and never deletes any of them. In a long-running news list the folder only grows, one file per distinct image address, until the system or the user clears app data. Storage for these files should stay within a fixed budget. When the budget is exceeded, the images unused for the longest time should go first. Files a load is reading or writing at that moment must never be deleted. Callers also need a way to empty the on-disk image cache on demand, for example from a settings screen.

Today getBitmap builds a File in cacheDir named by the decimal hashCode of the URL. If that file exists and decodes through PictureUtil.getSmallBitmap, it is returned. Otherwise the URL is opened with HttpURLConnection, streamed into the file in 8192-byte chunks, and decoded from disk. The only deletion anywhere is f.delete() in the catch block, which removes a partial download. Nothing ever removes a completed file, so cacheDir grows by one file for every distinct URL the app has shown. The constructor only calls mkdirs, and the class offers no public way to touch the files.

The cause is simple: the disk layer has no notion of size or age. A list adapter passes image_url values straight into DisplayImage, so the set of URLs is open-ended. As new articles arrive, their images accumulate. I want a fixed ceiling, and I put it in a constant, MAX_DISK_CACHE_BYTES, of 20 MB. When the total passes that ceiling after a download, the least recently used files are deleted until the total is at or below it again.

For "least recently used" I use the file's own lastModified time rather than a separate index. A freshly downloaded file already carries the write time. On a disk hit, where the existing file decodes successfully, I call setLastModified with the current time, so that a shown image counts as used. This keeps the stored format exactly as it is: the files keep their names and contents, and nothing else is written next to them. Any cache folder left by an earlier run is trimmed under the same rules with no migration. An index file would have to be kept consistent across three workers and process death, and that is much more machinery than this feature needs. On file systems where setLastModified has no effect, the order falls back to download time, which is still a sensible age.

The hard part is concurrency. Three workers run getBitmap at once, and trimming deletes files. If trimming deleted a file while another worker was between f.exists() and decoding, that worker would decode a missing file. If trimming deleted a file while it was being written, the download would end by decoding a path that no longer exists. To prevent this I keep a map from File to a count of workers currently using it, named filesInUse and guarded by its own monitor. It must be a count rather than a set, because two requests for the same URL (two rows showing the same picture) resolve to the same File. With a set, the first worker to finish would unmark a file the second is still using.

getBitmap now marks the file before anything else, then delegates to a new private loadBitmap holding the old body, and releases the mark in a finally. The check for "in use" and the delete happen together inside the filesInUse lock, in deleteUnlessInUse. The order matters. If trimming deletes the file before a worker marks it, that worker sees f.exists() as false and downloads again. If the worker marks first, trimming skips the file. No interleaving lets a worker decode a file that vanishes underneath it. The comment on the cache-file naming is split accordingly: the naming note stays in getBitmap, and the "fails to decode falls through to a new download" note moves to loadBitmap, where that branch now lives.

Trimming itself is synchronized on cacheDir, so two workers finishing downloads at once do not both sort and delete. It lists the directory, sums lengths, and returns early if the total is within the ceiling, which is the common case. Only then does it sort by age. I read every lastModified once into a map before sorting, and the comparator uses those snapshot values. A disk hit on another worker can touch a file during the sort, and a comparator whose answers change mid-sort can make Arrays.sort throw for breaking its contract. The deleting loop subtracts each deleted file's length and stops as soon as the total is at or below the ceiling. Files in use are skipped, not counted as freed. The two locks are always taken in the order cacheDir, then filesInUse, and markInUse and releaseInUse only ever take filesInUse alone, so there is no deadlock.

Where trimming is triggered also matters. I call trimDiskCache right after a successful download, once the streams are closed and before the decode. At that point the new file is still marked, so it cannot be its own victim. Failed downloads take the catch path and never trigger a trim, since they delete their file anyway. I also submit one trim to the executor from the constructor, so a folder that grew past the ceiling in earlier sessions is cut back without waiting for the next download. That listing happens on a worker rather than on the main thread, where the adapter creates the loader.

For the on-demand clearing, a new public clearDiskCache walks the directory under the cacheDir lock and deletes every file that is not in use. It deliberately leaves the memory cache alone. I only know that MemoryCache offers get and put, and views already on screen keep their bitmaps regardless. It runs on the calling thread; directory deletion of a few hundred small files is cheap, and a caller that worries can run it off the main thread.

An example with typical list thumbnails: suppose 400 files of 60 KB each sit in the folder, 24,000 KB in total. Under the present code the next download simply adds a 401st file, and nothing is ever removed. Under the new code the 20 MB ceiling is 20,480 KB. The sum is 3,520 KB over it, so trimming deletes the 59 oldest files (59 × 60 KB = 3,540 KB) and stops at 20,460 KB. Files marked in use are passed over, and the loop continues with the next oldest.

A second example uses one URL requested by two rows at once. Both workers mark the same File, so the count is 2. The first finishes and drops it to 1. A trim running then still sees it as in use and leaves it. Only after the second worker releases it does the entry disappear and the file become eligible. With a plain set, the first release would have exposed the file while the second worker was still decoding it.

Several things stay as they are. DisplayImage, the memory-cache path, the check of whether a view still wants its URL, the connection timeouts, the file naming and the delete-on-failure behaviour are unchanged. LazyAdapter's construction and its DisplayImage calls compile and behave as before. The visible differences for a caller are the new public method, the fact that old image files now disappear once the folder passes 20 MB, and one background trim queued at construction, which briefly takes a worker slot.

A test should pin down a few points. Filling the folder past the ceiling and then triggering a download leaves it at or below 20 MB, with the oldest files removed first. A file touched by a recent disk hit survives an older one. A file marked in use, including one marked twice and released once, is never deleted by trimming or by clearDiskCache. A folder already under the ceiling is left untouched.

@@ -19,7 +19,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +36,11 @@
 	private final MemoryCache memoryCache = new MemoryCache();
 	private final File cacheDir;
 	/**
+	 * Upper bound for the total size of the files in cacheDir. After a download pushes the total
+	 * past it, the least recently used files are deleted until it fits again.
+	 */
+	private static final long MAX_DISK_CACHE_BYTES = 20L * 1024 * 1024;
+	/**
 	 * Weak keys let a discarded ImageView drop out of the map; the value is the newest URL
 	 * requested for that view.
 	 */
@@ -42,10 +50,22 @@
 	 */
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * How many workers are reading or writing each cache file right now; guarded by itself.
+	 * Trimming and clearing never delete a file listed here.
+	 */
+	private final Map<File, Integer> filesInUse = new HashMap<File, Integer>();
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		// A folder left over from earlier runs may already be past the limit.
+		executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				trimDiskCache();
+			}
+		});
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -79,12 +99,25 @@
 	}
 
 	private Bitmap getBitmap(String url) {
-		// The file is named by the decimal hashCode of the URL, which can be negative; an existing
-		// file that fails to decode falls through to a new download that overwrites it.
+		// The file is named by the decimal hashCode of the URL, which can be negative.
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
+		// Marked before the existence check: trimming either deletes the file before this point,
+		// so it is downloaded again, or leaves it alone until the load is done.
+		markInUse(f);
+		try {
+			return loadBitmap(url, f);
+		} finally {
+			releaseInUse(f);
+		}
+	}
+
+	private Bitmap loadBitmap(String url, File f) {
+		// An existing file that fails to decode falls through to a new download that overwrites it.
 		if (f.exists()) {
 			Bitmap b = PictureUtil.getSmallBitmap(f.getPath());
 			if (b != null) {
+				// A hit counts as a use, so trimming removes files not shown for the longest time.
+				f.setLastModified(System.currentTimeMillis());
 				return b;
 			}
 		}
@@ -105,6 +138,8 @@
 			os.close();
 			is.close();
 			conn.disconnect();
+			// f is still marked in use here, so it cannot be removed by its own trim.
+			trimDiskCache();
 			return PictureUtil.getSmallBitmap(f.getPath());
 		} catch (Exception e) {
 			KonkaLog.i("ImageLoader", url + " " + e.getMessage());
@@ -122,4 +157,80 @@
 		}
 	}
 
+	/**
+	 * Deletes every cached image file that no worker is using at the moment. Bitmaps already in
+	 * the memory cache stay there.
+	 */
+	public void clearDiskCache() {
+		synchronized (cacheDir) {
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				deleteUnlessInUse(file);
+			}
+		}
+	}
+
+	private void trimDiskCache() {
+		synchronized (cacheDir) {
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long total = 0;
+			final Map<File, Long> lastUsed = new HashMap<File, Long>();
+			for (File file : files) {
+				total += file.length();
+				lastUsed.put(file, file.lastModified());
+			}
+			if (total <= MAX_DISK_CACHE_BYTES) {
+				return;
+			}
+			// Times are read once above, as a hit on another worker may touch a file during the sort.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = lastUsed.get(a);
+					long tb = lastUsed.get(b);
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for (File file : files) {
+				if (total <= MAX_DISK_CACHE_BYTES) {
+					break;
+				}
+				long length = file.length();
+				if (deleteUnlessInUse(file)) {
+					total -= length;
+				}
+			}
+		}
+	}
+
+	private boolean deleteUnlessInUse(File file) {
+		synchronized (filesInUse) {
+			return !filesInUse.containsKey(file) && file.delete();
+		}
+	}
+
+	private void markInUse(File f) {
+		synchronized (filesInUse) {
+			Integer n = filesInUse.get(f);
+			filesInUse.put(f, n == null ? 1 : n + 1);
+		}
+	}
+
+	private void releaseInUse(File f) {
+		synchronized (filesInUse) {
+			Integer n = filesInUse.get(f);
+			if (n == null || n <= 1) {
+				filesInUse.remove(f);
+			} else {
+				filesInUse.put(f, n - 1);
+			}
+		}
+	}
+
 }
